The burst set generator's runtime configuration says several things twice. It looks up the shared output management configuration separately for command line handling and for validation. The rule tying that configuration to the one given to the constructor is explained only beside the validation call. The help text is also fetched by two routes, and some comments merely repeat names or point to another type.

Please tidy this so each fact lives in one place and the two uses of the configuration cannot drift apart. Parsing, printed errors, rethrown exceptions and validation must behave exactly as they do today.

The class does three small jobs: it parses the command line, hands out the help text, and validates the burst set options. The second and third depend on objects that the code reaches in more than one way. Nothing here gives a wrong result today, so this is purely about making the class harder to break and quicker to read.

The most important repetition is `OutputManagementConfiguration.getInstance()`. It appears once where the command line handler is created and once in `validateBurstSetOptions`. Both places must mean the same object, because validation is only useful if it examines the configuration the handler is bound to. The code never says that they belong together. The warning about the constructor's configuration sits inside the validation method, while the other half of the story is in the comment on the lazy getter. Someone changing one lookup could easily miss the other.

I want a single private accessor for that configuration, called `getSharedConfiguration`, with the warning written on it. The handler creation and the validation then both go through it. The obvious alternative is to use the configuration passed to the constructor and drop the singleton altogether. That would be tidier in principle, but the existing comment says plainly that validation checks the singleton and not the passed object. If a caller ever supplied a different instance, the outcome would change, so that does not belong in a refactor.

Another tempting simplification is to build the handler in the constructor and make the field final, which would remove the null check. I am leaving the lazy creation alone. Creating the handler earlier would also move the singleton lookup earlier, and the handler probably reads something from the configuration when it is built. Whether that matters would still have to be checked, and the gain is only one `if`. Parsing and help keep sharing one handler, created on whichever use comes first.

The second repetition is the help text. `getHelpMessage` already returns `getCommandLineHandler().getHelpMessage()`, yet the catch block in `processArguments` spells out the same chain itself. Using the public method there leaves one route to the text. The one theoretical difference is that a subclass overriding `getHelpMessage` would now influence what is printed after a parse failure. Callers construct this class directly, so I do not expect that to affect anything, and printing the same help the object reports is the sensible result anyway.

I also want the two error lines in a small private method, `printUsageError`, next to `getHelpMessage`. The catch block then reads as its intent: report the usage error and rethrow. I considered joining the message and the help into one string, or collecting both before printing, but either would alter behaviour. A single string changes how many times `printErrorLine` is called, and collecting first means that a failure while building the help text would suppress the original message. Keeping two calls, with the help fetched only after the message is printed, preserves the present order.

Take an argument array that the parser rejects with the message "Unknown option: -x". Under the present code, `parseArgs` throws, the error stream receives "Unknown option: -x" and then the handler's help text, and the same exception object leaves `processArguments`. Under the new code the same two `printErrorLine` calls happen in the same order with the same two strings, and `throw e` still rethrows that object. `setInformation` is not reached in either case, so whatever `getExecutionArguments` returned before the failure is what it returns afterwards.

Now take arguments that are accepted and select the prompt sets East and West. Today the parsed object goes to `setInformation`, and callers then read `getExecutionArguments().getPromptSets()` and expect exactly those two names in that order. That path is untouched: the `try` body stays as it is, and only the configuration passed to the handler's constructor comes through the accessor. It is the same singleton, so the parsed result is the same. A later `validateBurstSetOptions()` still calls the singleton's own method with `true`, and its exception still propagates unwrapped.

The comments need the same treatment, since some of them are duplication too. The two non-Javadoc blocks only spell out a fully qualified method name, and one of them is even split before its parentheses. For `getExecutionArguments` an inherited description is enough. For `processArguments` a real description is better, because the method does more than its name suggests: it keeps the result, prints on failure and rethrows. The setter's comment gives the same phrase as both summary and parameter text, and wraps a link inside a see tag, which is not a proper form. Pointing the summary at `getExecutionArguments()` tells the reader something new.

Visibility stays as it is for everything that exists. `processArguments` remains protected, `setInformation`, `getHelpMessage` and `validateBurstSetOptions` remain public, and both new methods are private, so callers compile unchanged. The accessor is typed as `OutputManagementConfiguration`, which I take to be what `getInstance()` returns, as is usual for a singleton; the compiler will confirm that. No import is needed, because the class is already used here.

For tests, the valuable case is the failure path: with rejected arguments, the error stream should receive the exception message first and the text of `getHelpMessage()` second, and the exception caught should be the very one the parser raised. The successful East and West case already covers parsing into `getExecutionArguments`. A further check could confirm that validation fails when the shared configuration holds bad values, which pins down that both uses still look at the same object. None of these needs to know about the private methods.

@@ -35,20 +35,16 @@
 	}
 
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.report.output.management.BurstSetGeneratorRuntimeConfigurationInterface#getExecutionArguments
-	 * ()
+	/**
+	 * {@inheritDoc}
 	 */
 	public BurstSetExecutionArgumentsInterface getExecutionArguments() {
 		return this._information;
 	}
 
 	/**
-	 * Setter for the burst output generator execution information POJO
+	 * Setter for the value returned by {@link #getExecutionArguments()}
 	 * 
-	 * @see {@link BurstSetExecutionArgumentsInterface}
 	 * @param information
 	 *            the burst output generator execution information POJO
 	 */
@@ -56,20 +52,16 @@
 		this._information = information;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.report.output.management.AbstractRuntimeConfiguration#processArguments(java.lang.String[])
+	/**
+	 * Parses the arguments and keeps the result for {@link #getExecutionArguments()}. When they are
+	 * rejected, the usage error is printed and the same exception is rethrown so the caller still
+	 * sees the failure.
 	 */
 	protected void processArguments(String[] args) throws OutputManagementException {
 		try {
 			setInformation(getCommandLineHandler().parseArgs(args));
 		} catch (OutputManagementException e) {
-			// The message and the full help text go to the error stream, and then the same
-			// exception is rethrown so the caller still sees the failure.
-			getConsoleWriter().printErrorLine(e.getMessage());
-			getConsoleWriter().printErrorLine(getCommandLineHandler().getHelpMessage());
-
+			printUsageError(e);
 			throw e;
 		}
 	}
@@ -82,16 +74,39 @@
 	public String getHelpMessage() {
 		return getCommandLineHandler().getHelpMessage();
 	}
+
+	/**
+	 * Prints the message of the failure, and then the full help text, to the error stream.
+	 * 
+	 * @param failure
+	 *            the reason the arguments were rejected
+	 */
+	private void printUsageError(final OutputManagementException failure) {
+		getConsoleWriter().printErrorLine(failure.getMessage());
+		getConsoleWriter().printErrorLine(getHelpMessage());
+	}
 	
 	/**
-	 * Created lazily on first use and then reused, so parsing and help share one handler bound to
-	 * the OutputManagementConfiguration singleton.
+	 * Created lazily on first use and then reused, so parsing and help share one handler.
 	 */
 	private BurstSetGeneratorCommandLineHandler getCommandLineHandler() {
 		if(_commandLineHandler == null){
-			_commandLineHandler = new BurstSetGeneratorCommandLineHandler(OutputManagementConfiguration.getInstance());
+			_commandLineHandler = new BurstSetGeneratorCommandLineHandler(getSharedConfiguration());
 		}
 		return _commandLineHandler;
+	}
+
+	/**
+	 * Gets the configuration that the command line handler is bound to and that
+	 * {@link #validateBurstSetOptions()} checks.
+	 * <p>
+	 * This is the shared singleton, not the configuration passed to the constructor, so the two
+	 * must be the same instance for the values set from the command line to be checked.
+	 * 
+	 * @return the shared OutputManagement configuration
+	 */
+	private OutputManagementConfiguration getSharedConfiguration() {
+		return OutputManagementConfiguration.getInstance();
 	}
 	
 
@@ -103,8 +118,6 @@
 	 *             The reason the options validation failed.
 	 */
 	public void validateBurstSetOptions() throws OutputManagementException {
-		// Checks the shared singleton, not the configuration passed to the constructor, so the two
-		// must be the same instance for the values set from the command line to be checked.
-		OutputManagementConfiguration.getInstance().validateBurstSetOptions(true);
+		getSharedConfiguration().validateBurstSetOptions(true);
 	}
 }
